The right toolbar text loses the colour a screen chose for it. A screen can pass a colour together with the text, but turning that text off and on again always leaves it in V4_Z1. Passing a colour while the text is disabled also paints it as if it were active, although it still ignores taps.

An enabled text should show the colour last given for it, or V4_Z1 if none was ever given. A disabled text should stay V4_F3 whatever colour is passed meanwhile. Screens that never pass a colour should look as they do today.

Two parts of this class write the text colour of mRightMenuTv, and neither knows about the other. The four-argument setRightButton and setRightButtonTwo paint the text with the colorRes they receive, provided it is non-zero. setRightMenuTvEnable sets the enabled flag and then paints V4_Z1 or V4_F3 depending only on its boolean. Whichever runs last wins, and the colour a screen asked for is kept nowhere except on the view itself.

This gives two wrong results. The first is that a chosen colour does not survive a disable and enable cycle, because the enabled branch has V4_Z1 fixed in it. The second is the reverse order: a setter called on a disabled text paints the requested colour straight over V4_F3. The view is still disabled, so it swallows taps while looking active.

A concrete sequence for the first: setRightTextViewButton with V4_F1, then setRightMenuTvEnable(false), then setRightMenuTvEnable(true). Today the text goes V4_F1, V4_F3, V4_Z1. It should go V4_F1, V4_F3, V4_F1. For the second: setRightMenuTvEnable(false), then the same setter with V4_F1. Today the text ends in V4_F1 with enabled still false; it should stay V4_F3 and only become V4_F1 when it is enabled.

The cause is that the colour really depends on two inputs, the enabled state and the requested colour, and the class stores just the first. So I keep the requested colour resource in a private int field, with 0 meaning none was given. Zero already has that meaning for colorRes in the setters, so no new convention comes in. The text colour is then worked out in one small method: V4_F3 when the view is disabled, otherwise the remembered resource, otherwise V4_Z1. The enabled state itself I read from the view rather than copy into another field, since mRightMenuTv is protected and a subclass may call setEnabled on it directly.

I considered reading the current text colour off the view just before disabling and putting it back on enabling. That needs less code in the setters, but it breaks easily: two disabling calls in a row would save V4_F3 as the colour to restore, and a setter called in between would still paint over the disabled look. A ColorStateList could also express the two states, but it would have to be built by hand for every pair and would change how the view reacts to other states. Remembering the resource is the simplest thing that covers both orders.

Both setters need the same treatment, because setRightButtonTwo writes to the very same mRightMenuTv as setRightButton. If only one recorded the colour, the other would leave a stale value behind and the next enable would restore the wrong one. I therefore move the non-zero check and the recording into one helper that both call from the place where they set the colour now. It still sits inside the branch for a non-zero textRes, so a colour passed without text is ignored exactly as before.

Passing 0 as the colour keeps its present meaning. The helper returns early, so the view keeps whatever it shows and the remembered resource is left alone. That matters when a screen changes only the wording, say from one label to another with colour 0: the text stays in its chosen colour now and also after a later disable and enable. When the text is hidden through textRes 0, nothing about the colour is touched either.

For existing callers, the ordinary case is unchanged: on an enabled text, a non-zero colour is applied at once. DecorationTripTabActivity passes V4_F1 this way and keeps getting V4_F1, assuming the view starts out enabled, which it probably does. DecorationTagActivity calls setRightMenuTvEnable(true) and probably never gives a colour, so it still gets V4_Z1. The visible difference falls on a screen that gives a colour and then calls setRightMenuTvEnable(true) even without disabling first; it now keeps its colour instead of turning V4_Z1. That is the point of the fix, but any subclass relying on that switch as a highlight should be checked.

The null check in setRightMenuTvEnable stays, so calling it while mRightMenuTv is unset still does nothing. The setters dereference the view without a check today and continue to do so. The comment on setRightMenuTvEnable, which promises V4_Z1 for enabled text, stops being true and has to describe the remembered colour, and the setters' comments should say what happens to a colour given while the text is disabled.

A test should pin the two sequences above through both setters, checking the current text colour and isEnabled after each step. It should also cover enabling with no colour ever given, which must yield V4_Z1, and a colour of 0 after a real one, which must leave the earlier colour in force. A last useful case gives two different colours in turn and checks that enabling brings back the second.

@@ -61,6 +61,12 @@
     private INotification notification;
     private ConstraintLayout mContentRl;
     protected TextView mRightMenuTv;
+    /**
+     * Colour resource last given for mRightMenuTv through the right-button setters; 0 until one is
+     * given.
+     */
+    @ColorRes
+    private int mRightMenuTvColorRes;
     protected TextView mSmallTv;
     protected ImageView mRightMenuImg;
     protected QMUIRoundButton mRightMenuButton;
@@ -236,7 +242,9 @@
     }
 
     /**
-     * Text only: the image id passed on is 0, which hides mRightMenuImg.
+     * Text only: the image id passed on is 0, which hides mRightMenuImg. A non-zero color is the
+     * one the text has while it is enabled, also after setRightMenuTvEnable has turned it off and
+     * on again.
      */
     public void setRightTextViewButton(@StringRes int resId, @ColorRes int color, View.OnClickListener onClickListener) {
         setRightButton(resId, color, 0, onClickListener);
@@ -320,14 +328,14 @@
      * current colour, resId 0 hides the image. A non-null listener goes on both image and text;
      * null keeps the previous listeners. Example: setRightButton(R.string.x, 0, 0, l) shows the
      * text in its current colour, hides the image and gives both views listener l.
+     * A non-zero colorRes given with a text is remembered. If the text is disabled at that moment
+     * it keeps the disabled colour and takes the new one when it is enabled.
      */
     public void setRightButton(@StringRes int textRes, @ColorRes int colorRes, @DrawableRes int resId, View.OnClickListener onClickListener) {
         if (textRes != 0) {
             mRightMenuTv.setVisibility(View.VISIBLE);
             mRightMenuTv.setText(textRes);
-            if (colorRes != 0) {
-                mRightMenuTv.setTextColor(ContextCompat.getColor(this, colorRes));
-            }
+            setRightMenuTvColor(colorRes);
         } else {
             mRightMenuTv.setVisibility(View.GONE);
         }
@@ -352,9 +360,7 @@
         if (textRes != 0) {
             mRightMenuTv.setVisibility(View.VISIBLE);
             mRightMenuTv.setText(textRes);
-            if (colorRes != 0) {
-                mRightMenuTv.setTextColor(ContextCompat.getColor(this, colorRes));
-            }
+            setRightMenuTvColor(colorRes);
         } else {
             mRightMenuTv.setVisibility(View.GONE);
         }
@@ -401,18 +407,40 @@
     }
 
     /**
-     * Enabled text uses colour V4_Z1, disabled text V4_F3; does nothing while mRightMenuTv is
-     * unset.
+     * Enabled text uses the colour last given through the right-button setters, or V4_Z1 if none
+     * was given; disabled text uses V4_F3. Does nothing while mRightMenuTv is unset.
      */
     protected void setRightMenuTvEnable(boolean enable) {
         if (mRightMenuTv != null) {
             mRightMenuTv.setEnabled(enable);
-            if (enable) {
-                mRightMenuTv.setTextColor(ContextCompat.getColor(this, R.color.V4_Z1));
-            } else {
-                mRightMenuTv.setTextColor(ContextCompat.getColor(this, R.color.V4_F3));
-            }
-        }
+            updateRightMenuTvColor();
+        }
+    }
+
+    /**
+     * Remembers the colour for the enabled text and refreshes the view; 0 changes nothing.
+     */
+    private void setRightMenuTvColor(@ColorRes int colorRes) {
+        if (colorRes == 0) {
+            return;
+        }
+        mRightMenuTvColorRes = colorRes;
+        updateRightMenuTvColor();
+    }
+
+    /**
+     * Picks the text colour from the enabled state of mRightMenuTv and the remembered colour.
+     */
+    private void updateRightMenuTvColor() {
+        int colorRes;
+        if (!mRightMenuTv.isEnabled()) {
+            colorRes = R.color.V4_F3;
+        } else if (mRightMenuTvColorRes != 0) {
+            colorRes = mRightMenuTvColorRes;
+        } else {
+            colorRes = R.color.V4_Z1;
+        }
+        mRightMenuTv.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     protected void setRightMenuButtonEnable(boolean enable) {
